The society ranking dialog always lands on the current-period page. Whoever opens it cannot ask for the last-period page. A user who has moved to the last period is also thrown back to the current one whenever the view is built again, for example after a rotation.

Let the code that opens the dialog choose which of the two periods it starts on, and keep the page the user is on when the view or the fragment is recreated. Existing callers that state no preference must still open on the current period.

The opening page is fixed by two literals. In onViewCreated, a block posted to the main handler with a 50 ms delay calls selectTab(1) on the ScrollableTabGroup and sets the ViewPager's currentItem to 1. Index 1 is the SOCIETY_CURRENT page. Nothing in that block depends on who opened the fragment or on what the user did earlier, and newInstance() takes no parameter through which a caller could express a wish.

This matters most when the view is recreated. onViewCreated runs again for every new view, so the delayed block runs again too, and it moves the tab group and the pager to 1 whatever was selected before. A ViewPager with an id normally restores its own position from the saved view state, but that does not help here, because the delayed selection comes later and overrides it.

I considered simply skipping the delayed block when savedInstanceState is not null. That is too weak for two reasons. A fragment that returns from the back stack can get a new view with a null savedInstanceState, and the selection would then be forced to 1 again. I also do not know whether the ScrollableTabGroup highlights the right tab when the pager restores itself, so I want to keep the explicit selectTab call. A selectedPage property on the fragment that feeds both calls covers both situations.

For the caller's choice, I add a newInstance overload that takes an initial page and stores it in the fragment arguments, because arguments survive when the system recreates the fragment. The existing newInstance() stays as its own function and delegates with PAGE_CURRENT, so Kotlin and Java callers compile as before and get the page they get today. I use page indexes rather than ExpenseType as the parameter, since an index is what selectTab and currentItem consume, and I would otherwise need a mapping from type to position. PAGE_LAST and PAGE_CURRENT give the two indexes readable names, and they must match the order in which buildTab fills its lists, so a comment there says so.

The starting value is resolved in onCreate, which runs once per fragment instance. A saved page wins over the argument, and the argument falls back to PAGE_CURRENT. Doing this in onViewCreated would be riskier: a later view of the same instance would go back to the argument and overwrite the page the user has since moved to. With onCreate, the property simply carries over from one view to the next. onSaveInstanceState writes it to the bundle for the case where the instance itself is lost. I assume BaseFragment leaves both methods overridable, which is probably so but will show at compile time.

The property also has to follow the user. A page change listener on the ViewPager does that, and where it is attached is important. A fresh pager starts at 0, and setting up the tab group might touch the pager's position, so a listener attached early could record a page nobody chose. I therefore attach it inside the delayed block, after the selection has been applied. From then on, every page change updates selectedPage. Reading currentItem when the state is saved would be shorter, but if that happens within the first 50 ms it could store 0 instead of the page that was still waiting to be selected.

Because the page now arrives as a plain Int from outside, it can be out of range. The ViewPager limits such a value itself, but I cannot assume the same of selectTab. I clamp selectedPage to the bounds of fragments right after buildTab has filled the lists. With two pages, an argument of 5 becomes 1 and an argument of -1 becomes 0, so the tab group and the pager always get the same valid index.

Take a user who opens the dialog through newInstance(), swipes to the last period and rotates the device. Today the new view ends up at index 1, although the user was at 0. With the new code, the listener sets selectedPage to 0, the bundle carries 0, onCreate reads it back, and both calls receive 0. If the user never swipes, selectedPage stays 1 and the result is the same as today. For a caller who wants the last period, newInstance(PAGE_LAST) leads straight to selectTab(0) and currentItem = 0, which is impossible at present.

The case where the view is gone when the delayed block runs stays harmless: the lookups go through the nullable view, so nothing is selected and no listener is attached, while selectedPage keeps its value for the next view. If a view is replaced within 50 ms, two pending blocks may both find the new view and attach two listeners. Both write the same position to the same property, so I leave that alone.

A test should pin down four things: newInstance() ends on index 1, newInstance(PAGE_LAST) ends on index 0, a move to the other page survives recreation of the fragment for either starting page, and an out-of-range argument ends on the nearest valid page. Each check has to let the main handler pass the 50 ms delay before it looks at the pager. The comment at the top of the class says that the dialog opens on the second page, which is no longer always true, so I update it along with the comments around the delayed selection.

@@ -1,6 +1,7 @@
 /*
- * Shows two society ranking pages in a ViewPager linked to a ScrollableTabGroup, and opens on the
- * second page. onViewCreated first calls buildTab to fill three lists that line up by index:
+ * Shows two society ranking pages in a ViewPager linked to a ScrollableTabGroup. It opens on the
+ * page given to newInstance, by default the second one, and keeps the page the user moved to when
+ * the view is recreated. onViewCreated first calls buildTab to fill three lists that line up by index:
  * titles, ids and fragments. It then gives titles and fragments to a FragmentViewPagerAdapter on
  * the child fragment manager, and gives titles and ids to the tab group. Each page is a
  * LiveSociatyDialogDetailFragment for one ExpenseType.
@@ -34,10 +35,38 @@
     lateinit var fragments: MutableList<Fragment>
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
 
+    /**
+     * Index of the page to show. It outlives the view, so a recreated view opens on the same page.
+     */
+    private var selectedPage = PAGE_CURRENT
+
     companion object {
+        /** Page indexes, in the order in which buildTab adds the pages. */
+        const val PAGE_LAST = 0
+        const val PAGE_CURRENT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic fun newInstance(): LiveSociatyDialogFragment {
-            return LiveSociatyDialogFragment()
+            return newInstance(PAGE_CURRENT)
         }
+
+        /**
+         * Opens on initialPage, which is PAGE_LAST or PAGE_CURRENT.
+         */
+        @JvmStatic fun newInstance(initialPage: Int): LiveSociatyDialogFragment {
+            val fragment = LiveSociatyDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT) ?: PAGE_CURRENT
+        // A saved page wins, because the user may have left the initial one.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildTab()
+        // The page may come from a caller, so keep it within the pages that exist.
+        selectedPage = selectedPage.coerceIn(0, fragments.lastIndex)
         // buildTab must run first, because reading these lateinit lists before they are set throws
         // UninitializedPropertyAccessException.
         viewPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
@@ -63,14 +94,26 @@
             this.setTabTitlesAndKeys(titles.toTypedArray(), ids.toTypedArray())
         }
 
-        // Select the current-period tab once the tab group has been laid out
+        // Select the wanted tab once the tab group has been laid out
         Manager.getInstance().mainHandler.postDelayed({
             // Uses the nullable view because 50 ms later the view may be gone, and then nothing is
-            // selected. Index 1 is the SOCIETY_CURRENT page, and both the tab group and the pager
-            // are moved to it.
-            getView()?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(1)
-            getView()?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
+            // selected. Both the tab group and the pager are moved to selectedPage.
+            getView()?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(selectedPage)
+            val viewPager = getView()?.findViewById<ViewPager>(R.id.viewPager)
+            viewPager?.currentItem = selectedPage
+            // Listens only from here on, so that the pager's start at page 0 is not taken for a
+            // choice of the user.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }, 50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -80,6 +123,7 @@
         titles = ArrayList()
         ids = ArrayList()
         fragments = ArrayList()
+        // The order must match PAGE_LAST and PAGE_CURRENT.
         titles.add("上期")
         ids.add("A149t06b001")
         fragments.add(LiveSociatyDialogDetailFragment.newInstance(ExpenseType.SOCIETY_LAST))
